The snapshot interface names five fact tables but offers no way to tell whether a table name that arrives at run time is one of them. A misspelt or missing name passes unnoticed here and probably surfaces later as a vague database error. Code holding such a name should be able to have it verified and, when it is wrong, get an immediate error quoting the bad name and listing the valid ones. Existing constants must keep their values.

The interface itself declares purely a vocabulary: the snapshot id, table names and column names as String constants. Code that refers to TEAM_CAPACITY_FACT directly is safe, because the compiler rejects a misspelt constant. Code that receives the table name as a plain String has no such protection. Nothing in the interface connects the five names as a set, so each such place would have to compare against every constant itself or let the wrong name travel on. I expect it then fails at the database, far from where the mistake was made, though that path still has to be checked.

I want the check to sit right beside the table constants, since that is where the valid names are decided and where someone adding a table will be working. A method declared on the interface itself is the wrong shape: AptSnapshotService implements IAptSnapshotService, and a new abstract method would stop it compiling. A static interface method would avoid that but needs Java 8, and I do not know which level the build targets. A small nested final class, AptFactTables, works on older levels too and leaves implementers with nothing to add.

Its check method takes a name and returns it unchanged if it is one of the five, so it can wrap an argument in place. Otherwise it throws IllegalArgumentException. Take "TEAM_CAPCITY" as an example. Today the interface has nothing to say about it. With the check, the message begins Unknown fact table "TEAM_CAPCITY" for, continues with the snapshot id, and ends with the list of accepted names, TEAM_CAPACITY and LIVE_TEAM_CAPACITY among them, so the typo is obvious from the message alone. Passing "LIVE_TEAM_CAPACITY" simply gives the same string back.

A few inputs deserve thought. Null is not in the list, so it is rejected with the same exception and appears as "null" in the message; a separate null branch would add little. The match is exact, so "team_capacity" is refused. A database may well accept either case, but the constants are the agreed spelling and I would rather be strict than quietly normalise. The quotes around the rejected name matter for something like "TEAM_CAPACITY " with a trailing space, which would otherwise look correct in a log.

The cost is a second place to maintain: a sixth fact constant also has to go into the list, or the check will refuse a valid table. Reflection over the interface's fields could avoid that, but it would rest on the _FACT suffix and be harder to follow than five names in a row. I prefer to state the obligation in the comment on the class and in the header, where the recompilation advice already lives. That advice stays true, because the names are still inlined constants. The only other need is the two java.util imports.

Nothing calls the check on its own, so existing callers behave as before; places that take a table name from outside can adopt it one at a time. A test should pin down that each of the five constants is returned unchanged, that a misspelt name, a lower-case name and null each raise IllegalArgumentException, and that the message contains both the rejected name and every accepted one.

@@ -2,8 +2,13 @@
  * Declares the names used by the APT snapshot service: its snapshot id, five fact table names and
  * the column names of those tables. All are compile-time String constants, so any class that reads
  * one gets the literal inlined and must be recompiled when a value here changes.
+ * Code that receives a table name at run time can verify it with AptFactTables, which has to list
+ * every fact table name declared here.
  */
 package com.ibm.team.datawarehouse.service.apt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.datawarehouse.service.ISnapshotService;
 
@@ -22,6 +27,36 @@
 	 */
 	public static final String TEAM_CAPACITY_FACT = "TEAM_CAPACITY";
 	public static final String LIVE_TEAM_CAPACITY_FACT = "LIVE_TEAM_CAPACITY";
+
+	/**
+	 * Verifies table names that are only known at run time, so that a wrong one is reported together
+	 * with the names that are accepted. A new fact table constant has to be added to NAMES as well.
+	 */
+	public static final class AptFactTables {
+
+		private static final List<String> NAMES = Arrays.asList(
+				CONTRIBUTOR_ABSENCE_FACT,
+				LIVE_CONTRIBUTOR_ASSIGNMENT_FACT,
+				LIVE_CONTRIBUTOR_WORKING_TIME_FACT,
+				TEAM_CAPACITY_FACT,
+				LIVE_TEAM_CAPACITY_FACT);
+
+		private AptFactTables() {
+		}
+
+		/**
+		 * Returns the given name unchanged if it is one of the fact tables above. Case has to match.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not one of those tables
+		 */
+		public static String check(String tableName) {
+			if (!NAMES.contains(tableName)) {
+				throw new IllegalArgumentException("Unknown fact table \"" + tableName + "\" for "
+						+ SNAPSHOT_NAME + ", expected one of " + NAMES);
+			}
+			return tableName;
+		}
+	}
 
 	// columns
     public static final String PROJECT_AREA_ID_COLUMN = "PROJECT_AREA_ID";
